Whenever the activity re-runs the layout of the mirror view, for example after an overlay frame is picked, every layout's crop jumps back to its centred starting position. Whatever part of the photo the user had dragged into view is thrown away without warning. The view should remember, for each of the twenty layouts, which part of the bitmap was being shown and keep showing it after the layout is rebuilt. If the crop size changes, the crop should be clamped so it stays inside the bitmap. There should also be a way to opt out and to recentre everything on request.

Today relayout runs the same chain as the constructor: setupMirrorMatrices, the three layout methods and then buildTiles, followed by an optional postInvalidate. The layout methods compute fresh crop frames from the bitmap size and the activity's ratio fields. The crops are fittedRect, leftHalfRect, fitFrame and landscapeFrame, all but leftHalfRect centred on the bitmap. buildTiles then wraps them in brand new TileLayout.Tile objects and refills the tiles array. Apart from its touch-tracking fields, the only state onTouchEvent ever changes is the current tile's touchRect, which it then rounds into that tile's srcRect. So a relayout always discards every drag the user has made, across all twenty slots.

The activity calls relayout with the screen size, both with a redraw and without one. The call without a redraw sits in the overlay-loading path, so choosing a frame is enough to snap the photo back to centre. That is the gap I want to close. The layout should be rebuilt for the new area and ratios, but the part of the bitmap the user chose should stay in view.

I can't carry the old Tile objects across. Their destination rectangles and matrices belong to the old area, and buildTiles has to read fitMode, layoutMode and orientation fresh. So I keep the chain exactly as it is and remember only what the user controls: where each crop sits in the bitmap. Before the chain runs, I read the centre of every tile's touchRect into two float arrays indexed like tiles. After buildTiles, I shift each new touchRect so its centre lands on the saved centre and round it into srcRect, just as onTouchEvent does after a move.

I store the centre rather than the left and top edge because it still means something when the crop's size changes. The crop sizes depend only on viewWidth, viewHeight, defaultSpacing and defaultRadius. They do not depend on i or i2, so the area size alone never changes them. If the activity changes the ratio fields before calling relayout, the crop grows or shrinks. Keeping the centre then keeps the same subject in the middle of the frame, which is what a user would expect. Keeping the corner would pull the framing toward one side.

Moving to the saved centre can push a larger crop past the bitmap edge, so the shift has to be clamped. onTouchEvent already clamps each delta inline, once per axis. I factor the same rule into a small helper, clampCropShift. It takes a crop edge pair, a proposed shift and a limit. If the low edge would go below 0, the shift becomes minus the low edge. If the high edge would pass the limit, the shift becomes the limit minus the high edge. onTouchEvent tests the high edge with >= and I test with >, but both produce the same final position at equality, so nothing diverges. I leave onTouchEvent itself alone, because reworking it is not part of this feature.

I apply the shift on both axes, even though any one tile only ever moves along one axis in onTouchEvent. On the fixed axis the crop spans the whole bitmap dimension, for example top 0 and bottom viewHeight for landscapeFrame in fitMode 1. There the clamp reduces any shift to zero. If the ratio change flips the axis a crop moves along, the saved centre on the new axis is simply the old centred value, so it behaves sensibly.

There is one point about Tile internals I have to treat carefully. I don't know whether a Tile copies the crop RectF it is handed or keeps the same object. Several tiles are built from landscapeFrame, and tiles[3] and tiles[15] are literally the same tile. So I compute each shift from the crop's current centre instead of applying a stored offset. If several slots share one RectF, the first restore moves it to the saved centre. Because sharing slots had equal centres before the rebuild, the later ones then compute a shift of zero. Applying an offset twice could double-move a shared rectangle. Moving to an absolute centre is idempotent.

A user may also want recentring, so I make the behaviour an option. The new public boolean keepCropOnRelayout defaults to true, because keeping the crop is the point of the change. The relayout signature stays the same, and both existing relayout calls still compile. They now keep crops unless the flag is cleared. For an explicit reset I add resetCrops, which rebuilds the layouts for the last area with keeping turned off and redraws. To do that the view needs the last area, so the constructor and every rebuild record i and i2 in layoutWidth and layoutHeight.

To keep relayout and resetCrops from fighting over the flag, both go through one private-style helper, rebuildLayouts. It takes the area, whether to keep crops and whether to redraw. relayout passes keepCropOnRelayout, and resetCrops passes false and true. That way resetCrops never toggles the public field, so a caller that reads it mid-rebuild sees a consistent value.

Take a 1200x800 bitmap with equal ratio fields, where layoutCells gives landscapeFrame (200,0,1000,800) with fitMode 1. Suppose the user is on index 13 and drags so the crop sits at (50,0,850,800), centre 450. Today relayout rebuilds it at (200,0,1000,800) and the drag is lost. With the new lines the saved centre is 450 and the new centre is 600. The shift is -150, within bounds, so the crop becomes (50,0,850,800) again. The vertical shift is zero.

Now the ratio case. Say the user had dragged that crop to (0,0,800,800), centre 400, and the ratio fields change so the crop becomes 1000 wide. The new frame is (100,0,1100,800), centre 600, and the proposed shift is -200. That would put the left edge at -100, so the clamp makes the shift -100 and the crop ends at (0,0,1000,800). It stays inside the bitmap and still sits as far left as it can.

When nothing was dragged, the saved centre and the fresh centre come from identical arithmetic on identical inputs, so the shift is exactly zero. Re-rounding touchRect into srcRect then probably reproduces what the Tile constructor already put there. So an untouched layout looks the same as it does today. I also update the class header comment and the relayout comment, which currently describe relayout as a plain re-run that starts from new rectangles. Every other comment, including the one about touchRect keeping the fractional position, stays true.

A test should drag a tile along its axis and call relayout with the same size, then check that the tile's srcRect matches the dragged position rather than the centred one. It should check the clamped result after a ratio change that enlarges the crop. It should confirm that resetCrops, and relayout with keepCropOnRelayout false, return the centred frame. It should also cover the shared slots 3 and 15 ending up identical, and confirm that currentIndex is left untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws mirrored compositions of the activity's source bitmap and lets the user drag the part of
- * the bitmap being shown. Construction and relayout run the same chain of calls.
+ * the bitmap being shown. Construction and relayout run the same chain of calls, and relayout
+ * normally carries each layout's dragged crop over to the rebuilt tiles.
  * setupMirrorMatrices resets the flip matrices held by MirrorActivity. Three layout methods
  * compute destination rectangles for an area of the given size, plus crop frames in bitmap pixels.
  * buildTiles then packs all of these into twenty TileLayout.Tile entries. onDraw paints the tile
@@ -104,6 +105,21 @@
     public TileLayout.Tile stripTileC;
     // Layouts selectable through currentIndex
     public final TileLayout.Tile[] tiles;
+    /**
+     * When true, relayout keeps the part of the bitmap each layout was showing instead of
+     * returning every crop to its centred starting position.
+     */
+    public boolean keepCropOnRelayout = true;
+    /**
+     * Crop centres in bitmap pixels, saved for each index of tiles just before a rebuild.
+     */
+    public final float[] savedCropCenterX = new float[20];
+    public final float[] savedCropCenterY = new float[20];
+    /**
+     * Size of the area the current layouts were fitted into, reused by resetCrops.
+     */
+    public int layoutWidth;
+    public int layoutHeight;
     public RectF topLeftCell;
     public TileLayout.Tile topLeftTile;
     public RectF topRightCell;
@@ -147,6 +163,8 @@
         // it.
         this.viewWidth = mirrorActivity.sourceBitmap.getWidth();
         this.viewHeight = mirrorActivity.sourceBitmap.getHeight();
+        this.layoutWidth = i;
+        this.layoutHeight = i2;
 
         // Same order as relayout. buildTiles has to come last because it reads every rectangle,
         // plus the fitMode, layoutMode and orientation values the layout methods set.
@@ -593,18 +611,78 @@
 
     /**
      * Recomputes matrices, rectangles and tiles for a new area of i by i2, in the constructor's
-     * order. currentIndex is kept, but the tiles array is refilled with new Tile objects built
-     * from new rectangles.
+     * order. currentIndex is kept, and the tiles array is refilled with new Tile objects built
+     * from new rectangles. When keepCropOnRelayout is true, each new crop is moved back to the
+     * centre its slot was showing, clamped to the bitmap; otherwise every crop starts centred.
      */
     public final void relayout(int i, int i2, boolean z) {
+        rebuildLayouts(i, i2, this.keepCropOnRelayout, z);
+    }
+
+    /**
+     * Returns every layout's crop to its centred starting position for the current area and
+     * redraws, whatever keepCropOnRelayout says.
+     */
+    public final void resetCrops() {
+        rebuildLayouts(this.layoutWidth, this.layoutHeight, false, true);
+    }
+
+    public final void rebuildLayouts(int i, int i2, boolean keepCrops, boolean z) {
+        // The centres have to be read from the old tiles before buildTiles replaces them.
+        if (keepCrops) {
+            saveCropCenters();
+        }
+        this.layoutWidth = i;
+        this.layoutHeight = i2;
         setupMirrorMatrices(i, i2);
         layoutQuadrants(i, i2);
         layoutFrameRects(i, i2);
         layoutCells(i, i2);
         buildTiles();
+        if (keepCrops) {
+            restoreCropCenters();
+        }
         // A redraw is requested only when z is true.
         if (z) {
             postInvalidate();
         }
     }
+
+    public final void saveCropCenters() {
+        TileLayout.Tile[] tileArr = this.tiles;
+        for (int index = 0; index < tileArr.length; index++) {
+            RectF crop = tileArr[index].touchRect;
+            this.savedCropCenterX[index] = crop.centerX();
+            this.savedCropCenterY[index] = crop.centerY();
+        }
+    }
+
+    /**
+     * Moves each tile's crop so its centre matches the saved one, keeping its size and staying
+     * inside the bitmap. Shifts are measured from the crop's current centre, so a rectangle shared
+     * by several slots is not moved twice.
+     */
+    public final void restoreCropCenters() {
+        TileLayout.Tile[] tileArr = this.tiles;
+        for (int index = 0; index < tileArr.length; index++) {
+            TileLayout.Tile tile = tileArr[index];
+            RectF crop = tile.touchRect;
+            float shiftX = clampCropShift(crop.left, crop.right, this.savedCropCenterX[index] - crop.centerX(), this.viewWidth);
+            float shiftY = clampCropShift(crop.top, crop.bottom, this.savedCropCenterY[index] - crop.centerY(), this.viewHeight);
+            crop.offset(shiftX, shiftY);
+            // Same rounding as onTouchEvent, since drawing reads the integer srcRect.
+            crop.round(tile.srcRect);
+        }
+    }
+
+    // Limits a shift so the edges min and max stay between 0 and limit, as onTouchEvent does.
+    public final float clampCropShift(float min, float max, float shift, int limit) {
+        if (min + shift < 0.0f) {
+            shift = -min;
+        }
+        if (max + shift > ((float) limit)) {
+            shift = ((float) limit) - max;
+        }
+        return shift;
+    }
 }
